The search screen shows whatever answer the presenter sends last, even when that answer is out of date. Suppose someone searches, then empties the box or leaves and comes back before the answer arrives. The late answer still pulls the screen from the history view to a result or no-result page. Two quick searches can also be answered in the wrong order, and then the page shows matches for the older keyword. The screen should show only answers for the newest search and ignore answers to searches that were cancelled.

Today the activity fires a probe in two ways. The search button calls mPresenter.checkSearchAll(content) after saving history. A child fragment can call the bridge method search(keyword), which calls mPresenter.checkSearchAll(keyword). Both paths then call hideFragment(SearchResultFragment.class) and keep no record of what they asked for. When the presenter later calls onSearchResultBack(hasResult, content), the method logs hasResult and switches straight to the result fragment or the no-result fragment. The screen has no idea whether that answer is the one it is waiting for.

That is the weakness. An answer is treated as current just because it arrived. Three things on this screen can make it stale. The first is the text watcher: when the box becomes empty, afterTextChanged switches to historyAndHotSearchFragment. The second is onRestart, which clears the box and also switches to the history fragment. In both cases the user has left the search, but the probe started earlier is still running. When its answer comes, onSearchResultBack switches the frame back to a result page the user no longer wants. The third source is ordering. If the button is pressed for "abc" and then for "xyz", nothing guarantees the answers come back in that order. If "abc" answers last, the result fragment ends up on setContent("abc") while the box says "xyz".

Two examples make this concrete. Under the present lines, searching "abc" and then emptying the box shows the history fragment at first. Then onSearchResultBack(true, "abc") arrives and switches to the result fragment for "abc". Under the new lines the same answer is logged as stale and ignored, and the history fragment stays. Second example: "abc" is searched, then "xyz", and the answers arrive as xyz first, then abc. Today the screen ends on the "abc" result. With the fix, the "xyz" answer is shown and the later "abc" answer is dropped, because the latest requested keyword is "xyz".

The fix needs the screen to remember two things: the keyword of the latest probe it started, and whether that probe has been cancelled since. I keep them in two new private fields next to content. I do not reuse content itself. It only records the button path, and the bridge path passes its own keyword. Overloading it would also change what the existing comment on content promises. The latest keyword stays null until the first probe. It is not cleared on an answer or a cancel, so it is always there to compare later answers against.

Starting a probe now goes through one private helper, so both the button and the bridge record the keyword the same way. The helper stores the keyword, clears the cancelled flag, then calls checkSearchAll and hideFragment in the same order as before. The keyword has to be stored before checkSearchAll runs. If the presenter ever answers synchronously, onSearchResultBack must already find the new keyword, or it would reject the very answer it asked for. I leave the call order of checkSearchAll and hideFragment alone, because this fix is not about it.

Cancelling is a second helper that only sets the flag. The text watcher calls it inside its existing empty-box branch, just before switching to the history fragment. onRestart calls it before clearing the box. In onRestart, setText("") probably fires the watcher again, which cancels a second time. That is harmless, because cancelling is idempotent. I call it explicitly anyway, so the intent does not depend on whether the watcher fires when the text is already empty.

The check lives in a third helper that onSearchResultBack calls right after its existing log line. If it says the answer is not current, the method logs the dropped keyword with FxLog.i, in the same style as the line above it, and returns before touching any fragment. Otherwise it goes on exactly as today. The first hit creates the result fragment with newInstance(content), a later hit calls setContent, and a miss calls setContent on the no-result fragment and switches to it.

The rule in that helper has one deliberate opening. If no probe has ever been started from this screen, the latest keyword is null and the answer is accepted as it always was. There is nothing for it to be stale against. This matters for callers: the activity test launches the activity and calls onSearchResultBack(true, "张大仙") directly without searching first, and it expects the result fragment to appear. A stricter rule that rejects every unrequested answer would break that. Once a probe has been started, an answer counts only if the probe has not been cancelled and the answer's keyword equals the stored one.

I considered clearing the waiting state on the first answer, so that only one answer per probe is taken. I decided against it. I do not know how many times the presenter answers a single checkSearchAll call. It probably answers once, but a cached answer followed by a fresh one is possible, and rejecting the second would hide real results. A repeated answer for the current keyword is harmless, since it just shows the same page again. So only a cancel or a newer keyword makes an answer stale.

Comparing by keyword has a known edge. If "abc" is searched, then "xyz", then "abc" again, the first "abc" answer may arrive after the third request and be accepted. That is acceptable, because it is an answer to the same query the user is looking at. A request counter would be stricter, but onSearchResultBack only receives the keyword, so the keyword is the only thing I can match on without changing the contract with the presenter. An answer whose content is null never equals a stored keyword, so it is dropped once a probe has been started. Before that it is still accepted, as today.

Starting a new search after a cancel clears the flag again. So emptying the box, typing "xyz" and pressing search leads to a normal result for "xyz". The bridge path behaves the same: a history item chosen in the child fragment starts a probe, and its answer is shown even though the edit box may be empty. That path never consults the box.

Two comments need updating so they stay true. The class header says onSearchResultBack shows the result or no-result fragment, and that clearing the box or coming back returns to history. It should now say that stale answers are ignored and that those two actions also drop the pending probe. The comment in the empty-box branch of the watcher gets a sentence on why the probe is dropped there. The existing "abc"/"xyz" example in onSearchResultBack stays correct and gets a note about stale answers next to it.

A test should pin down five cases. First, a direct onSearchResultBack on a fresh activity still shows the result fragment. Second, after search("abc") and an empty box, onSearchResultBack(true, "abc") leaves the history fragment in place. Third, after search("abc") and search("xyz"), an answer for "abc" changes nothing and an answer for "xyz" shows the result fragment with "xyz". Fourth, after onRestart, an answer for the earlier keyword is ignored. Fifth, a new search after a cancel is answered and shown normally.

@@ -2,9 +2,10 @@
  * Runs the search screen: an edit box, back and search buttons, and a frame that swaps among a
  * history/hot-search fragment, a no-result fragment and a result fragment. Pressing search saves
  * the trimmed text as history and asks the presenter to probe for matches. The presenter answers
- * through onSearchResultBack, which shows the result or the no-result fragment. Child fragments
- * can start the same probe through the SearchBridge method. Clearing the edit box, or coming back
- * to the activity, returns to the history fragment.
+ * through onSearchResultBack, which shows the result or the no-result fragment, unless the answer
+ * is for a keyword other than the latest one asked for or that probe was dropped in the meantime.
+ * Child fragments can start the same probe through the SearchBridge method. Clearing the edit box,
+ * or coming back to the activity, returns to the history fragment and drops the probe in flight.
  */
 package com.evtalor.threebears.ui.main.shares_act.search;
 
@@ -48,6 +49,17 @@
      * Holds the last trimmed query taken from the edit box when search is pressed.
      */
     private String content;
+    /**
+     * The keyword of the most recent probe started from this screen, by the search button or by a
+     * child fragment. It stays null until the first probe and is kept afterwards, so every later
+     * answer from the presenter can be compared against it.
+     */
+    private String requestedKeyword;
+    /**
+     * True once the probe for requestedKeyword was dropped by emptying the edit box or by coming
+     * back to the activity; a new probe sets it back to false.
+     */
+    private boolean searchCancelled;
 
     @Override
     protected void initIntentData() {
@@ -79,7 +91,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box switches views; typing text does not start a search.
+                // Emptying the box also drops the probe still in flight, so its late answer
+                // cannot pull the screen away from the history view.
                 if (Verifier.isNull(s.toString())) {
+                    cancelPendingSearch();
                     switchFragment(R.id.as_frameLayout, historyAndHotSearchFragment);
                 }
             }
@@ -99,8 +114,7 @@
                 if (Verifier.isNotNUll(content)) {
                     // History is saved before the probe, whatever the probe later finds.
                     mPresenter.saveHistory(content);
-                    mPresenter.checkSearchAll(content);
-                    hideFragment(SearchResultFragment.class);
+                    startSearch(content);
                 } else
                     showReminder("请输入内容");
                 break;
@@ -110,7 +124,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The query is cleared so a return to this activity starts again at the history view.
+        // The query is cleared so a return to this activity starts again at the history view,
+        // and any probe still in flight is dropped for the same reason.
+        cancelPendingSearch();
         asEt.setText("");
         switchFragment(R.id.as_frameLayout, historyAndHotSearchFragment);
     }
@@ -118,6 +134,13 @@
     @Override
     public void onSearchResultBack(boolean hasResult,String content) {
         FxLog.i(TAG,"hasResult %s",hasResult);
+        // An answer for an older keyword, or for a probe dropped since, must not replace what the
+        // screen shows now.
+        if (!isCurrentAnswer(content))
+        {
+            FxLog.i(TAG,"drop stale answer for %s",content);
+            return;
+        }
         // For example, a first hit for "abc" creates the result fragment with "abc", and a later
         // hit for "xyz" only calls setContent("xyz") on that same fragment.
         if (hasResult)
@@ -139,7 +162,37 @@
 
     @Override
     public void search(String keyword) {
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a probe for the keyword and remembers it as the one the screen waits for. The keyword
+     * is stored before the presenter is asked, so an answer that comes back at once still matches.
+     */
+    private void startSearch(String keyword) {
+        requestedKeyword = keyword;
+        searchCancelled = false;
         mPresenter.checkSearchAll(keyword);
         hideFragment(SearchResultFragment.class);
     }
+
+    /**
+     * Drops the probe in flight, so its answer is ignored when it arrives.
+     */
+    private void cancelPendingSearch() {
+        searchCancelled = true;
+    }
+
+    /**
+     * Tells whether an answer from the presenter belongs to the probe the screen waits for. Before
+     * any probe was started here there is nothing to be stale against, so such an answer is taken
+     * as before. After that, only an answer for the latest keyword counts, and only while that
+     * probe has not been dropped.
+     */
+    private boolean isCurrentAnswer(String keyword) {
+        if (requestedKeyword == null) {
+            return true;
+        }
+        return !searchCancelled && requestedKeyword.equals(keyword);
+    }
 }
